The head and tail bookkeeping in SearchState is written out twice. Each side has its own list, its own duplicate-rejecting set and its own cached bounding box, and each has near-identical add, lookup, membership and box methods. The two sides must follow the same rules: ignore duplicates, and drop the cached box only when an element is really added. With two copies, a fix or tweak to one side can easily miss the other. I'd like both sides to share one implementation, with every public method keeping exactly its current behaviour for callers.

Heads and tails are handled in parallel today, and the code that does it is duplicated. On the head side there is a `List headList`, a `Set seenHeads` that mirrors it, and a `RouteElement headCache`. The tail side has the same three fields under tail names. `setArea` initialises both triples in two nearly identical blocks. It copies the graph's elements for `area.getSource()` or `area.getTarget()` into a fresh `ArrayList`, builds a `HashSet` from that list, and nulls the cache. Then there are five head methods and five tail methods, also in matching pairs. `addHead`/`addTail` add to the set first, and only when that succeeds do they append to the list and clear the cache. `getHead`/`getTail` cast from the list. `hasHead`/`hasTail` ask the set. `getHeadNode`/`getTailNode` build the box lazily through `computeBoundingBox`.

The cause is plain: one concept, an ordered, duplicate-free group of route elements with a lazily built bounding box, is spelled out twice in field form instead of once as a type. The file header and the field comments even state the shared rule, "ignore duplicates and discard the cached box only when an element is actually added", but it is enforced in two places. The explanatory comments about the mirror set and the cache sit only on the head fields, so the tail fields carry no such comment.

I want a small private inner class that owns one list, one seen-set and one cached box. It has methods to report its size, add an element, fetch by index, test membership and return the box. `SearchState` then holds two instances, `heads` and `tails`. The ten public methods become one-line delegations and keep their names and signatures, because the penalties call `getHeadNode`, `getTailNode`, `getHeadCount`, `getHead`, `hasHead` and `getArea` on this class. `setArea` shrinks to two constructions, one per side.

I make the inner class non-static on purpose. `computeBoundingBox` is a private instance method with some unusual `Flags.TRACE` branches in its loop. If the group calls it through the enclosing instance, that method stays exactly as it is and its behaviour cannot drift. I considered moving the box computation into the new class. That would put the trace branches at risk for no gain, and the method is already shared correctly between the two sides. I also considered keeping the fields and factoring the bodies into private helpers that take a list, a set and a cache. But Java cannot pass the cache field by reference, so the helpers would have to return the new cache and callers would have to assign it back, which is clumsier than what exists now. Indexing two-element arrays by side would read worse still. A type is the natural unit here.

The construction keeps today's copying semantics. `setArea` still wraps the graph's elements in a new `ArrayList` before handing them over, and the group builds its `HashSet` from that list. So mutating a group never touches the collection the graph returned. Because the raw-typed list goes straight in as a `List`, no new import is needed. Each `setArea` call creates fresh groups, and a fresh group starts with a null cache. That keeps the promise in the `setArea` comment that boxes from an earlier area are never reused.

The edge cases stay the same. Before `setArea` runs, `heads` and `tails` are null, so `getHeadCount` throws a `NullPointerException` just as `headList.size()` does today; the header already says `setArea` must come first. Adding an element that is already present makes `seen.add` return false, so neither the list nor the cache changes, and a box already built stays valid. With an empty group, `computeBoundingBox` still gets an empty list and returns the same sentinel-extreme element as before. The group does no null checking of its own, and neither did the old code.

Here is an example with values. Suppose the source contributes heads with boxes (0,0,10,10) and (20,5,10,10). Today `getHeadNode` builds an element with x 0, y 0, width 30 and height 15 and caches it. Calling `addHead` with the first box again leaves `getHeadCount` at 2 and returns the same cached instance. After the change the same calls go through `heads.add`, `heads.size` and `heads.box`. They run the same set-then-list-then-clear sequence and return the same 30 by 15 box, and the same instance on the repeat call. If instead a third head (40,0,5,5) is added, today the cache is nulled and the next `getHeadNode` yields width 45 and height 15. The group does the same, because its `add` clears its own cache only on a successful insert.

The tail side behaves identically. `getTailNode` is what `IntersectionPenalty` and `NodeCrossingPenalty` read the target location from, and it still builds from the tail elements seeded from `area.getTarget()`. So those penalties see the same box.

Comments need care. The head-field comments about the mirror set and the lazily built box move onto the inner class, written once for both sides. The header comment and the `getHeadNode` and `setArea` comments stay accurate as written. A test should pin down four things. Duplicate adds on either side leave the count unchanged and return the identical cached box instance. A genuine add on one side rebuilds only that side's box. `setArea` on a second edge yields boxes built from the new source and target elements rather than stale ones. And `hasHead`/`hasTail` agree with the elements reachable through the index accessors.

@@ -26,21 +26,9 @@
     // search area
     private Edge currentArea;
 
-    // heads
-    private List headList;
-    /**
-     * Mirrors headList for constant-time membership tests and duplicate rejection.
-     */
-    private Set seenHeads;
-    /**
-     * Bounding box of headList, built on demand and cleared whenever headList gains an element.
-     */
-    private RouteElement headCache;
-
-    // tails
-    private List tailList;
-    private Set seenTails;
-    private RouteElement tailCache;
+    // heads and tails
+    private ElementGroup heads;
+    private ElementGroup tails;
 
     // search viewport
     private EdgeSet viewport;
@@ -92,16 +80,11 @@
     protected void setArea(Edge area) {
         currentArea = area;
 
-        // initialize heads
-        headList = new ArrayList(config.getNetwork().getGraph().getElements(area.getSource()));
-        seenHeads = new HashSet(headList);
-        headCache = null;
-
-        // initialize tails
-        tailList = new ArrayList(config.getNetwork().getGraph().getElements(
-                area.getTarget()));
-        seenTails = new HashSet(tailList);
-        tailCache = null;
+        // initialize heads and tails
+        heads = new ElementGroup(new ArrayList(config.getNetwork().getGraph().getElements(
+                area.getSource())));
+        tails = new ElementGroup(new ArrayList(config.getNetwork().getGraph().getElements(
+                area.getTarget())));
 
         // initialize metrics
         metrics = config.getNetwork().getMetrics(area);
@@ -112,22 +95,19 @@
     }
 
     public int getHeadCount() {
-        return headList.size();
+        return heads.size();
     }
 
     public void addHead(RouteElement head) {
-        if (seenHeads.add(head)) {
-            headList.add(head);
-            headCache = null;
-        }
+        heads.add(head);
     }
 
     public RouteElement getHead(int index) {
-        return (RouteElement)headList.get(index);
+        return heads.get(index);
     }
 
     public boolean hasHead(RouteElement head) {
-        return seenHeads.contains(head);
+        return heads.contains(head);
     }
 
     /**
@@ -135,38 +115,70 @@
      * so the next call rebuilds it.
      */
     public RouteElement getHeadNode() {
-        if (headCache == null) {
-            headCache = computeBoundingBox(headList);
-        }
-
-        return headCache;
+        return heads.box();
     }
 
     public int getTailCount() {
-        return tailList.size();
+        return tails.size();
     }
 
     public void addTail(RouteElement tail) {
-        if (seenTails.add(tail)) {
-            tailList.add(tail);
-            tailCache = null;
-        }
+        tails.add(tail);
     }
 
     public RouteElement getTail(int index) {
-        return (RouteElement)tailList.get(index);
+        return tails.get(index);
     }
 
     public boolean hasTail(RouteElement tail) {
-        return seenTails.contains(tail);
+        return tails.contains(tail);
     }
 
     public RouteElement getTailNode() {
-        if (tailCache == null) {
-            tailCache = computeBoundingBox(tailList);
-        }
-
-        return tailCache;
+        return tails.box();
+    }
+
+    /**
+     * One side of the area: the elements in insertion order, a set mirroring them for
+     * constant-time membership tests and duplicate rejection, and their bounding box, built on
+     * demand and cleared whenever the list gains an element.
+     */
+    private class ElementGroup {
+        private final List list;
+        private final Set seen;
+        private RouteElement cache;
+
+        ElementGroup(List elements) {
+            list = elements;
+            seen = new HashSet(elements);
+        }
+
+        int size() {
+            return list.size();
+        }
+
+        void add(RouteElement element) {
+            if (seen.add(element)) {
+                list.add(element);
+                cache = null;
+            }
+        }
+
+        RouteElement get(int index) {
+            return (RouteElement)list.get(index);
+        }
+
+        boolean contains(RouteElement element) {
+            return seen.contains(element);
+        }
+
+        RouteElement box() {
+            if (cache == null) {
+                cache = computeBoundingBox(list);
+            }
+
+            return cache;
+        }
     }
 
     /**
